A text texture built with an outline can come back differently after the GL context is restored. The first build follows the constructor that was called, but the rebuild guesses from the stored outline size, so an outline texture created with a negative outline size loses its outline call on resume. The rules for the first build and the rebuild are written twice and can drift further apart. The class should build its texture one way only, so a resumed texture always matches the one first shown, and the class comments should say so.

Today the class builds its texture in two places that do not share any code. Each public constructor first hands its parameters to the private constructor, which only stores them. It then calls createTextureStr itself with its own arguments: either the four-argument form or, for the outline constructor, the six-argument form. The single-argument resume(GL10) calls createTextureStr again from the stored fields. It picks the form from mColorAroundSize: the outline path when it is zero or more, and the plain path otherwise.

So the first build is decided by which constructor runs, and the rebuild by a number. The two agree only because the plain constructors happen to store -1 as the outline size. The outline constructor stores whatever outline size it is given. If that is negative, the first texture comes from createTextureStr(gl,str,size,color,colorAround,colorAroundSize) with the negative size, but resume takes the else branch and builds the plain version. The texture the player sees after a context loss is then a different call from the one made at start-up. The class exists to rebuild the same texture, so this is a defect in its core job, not a cosmetic issue.

Take an example. An outline texture is built with colorAroundSize -1. Today construction makes the six-argument call with -1, and resume makes createTextureStr(gl,mStr,mSize,mColor) with no outline arguments at all. An outline texture built with colorAroundSize 2 makes the six-argument call in both places. After the rework, both cases make the six-argument call at construction and on resume: the first with -1, the second with 2. A texture from the colour-only constructor makes the four-argument call in both places, before and after.

The fix is to record the decision itself instead of inferring it. I add a boolean field, mHasOutline, that the private constructor stores next to the other values. The outline constructor passes true, and the two plain constructors pass false. A single private method, buildTexture(GL10), takes the outline path exactly when that flag is set. Both the first build and resume go through it. The private constructor now also takes the GL10 and calls buildTexture as its last step, after every field is assigned. Each public constructor then becomes a single delegation, and no creation call is written twice.

I considered a smaller option: clamp a negative colorAroundSize in the outline constructor, or route it to the plain path at construction. That would change what existing callers get on the first build. FontFactory passes an outline size it receives from its own callers, and I do not want to change that output. Changing resume to match the constructor is safer, because the first build is what has always been on screen. I also considered letting resume keep its test and storing a forced non-negative size. That would corrupt the value that is actually passed to createTextureStr, so I rejected it.

The order of work stays the same. Fields are stored first, then the texture is built, just as before when the public constructor body ran after this(...). Java requires the this(...) call to be the first statement, so moving the build into the private constructor is the only way to keep one code path without a second statement in each public constructor. The private constructor gains two parameters, the GL10 and the boolean, giving eleven in all. No public constructor has eleven parameters, so there is no overload ambiguity. The private signature is not reachable from other files anyway.

Nothing a caller uses changes. The three public constructor signatures stay as they are, so the FontFactory calls with and without outline arguments, and the "Combo" texture in the single-play screen, still compile. They still build the same first texture. resume(GL10) keeps its signature, and the two-argument resume stays an empty override. The position and size accessors, changeCoordinate and getCoordinate are untouched. The only difference a caller could notice is the intended one: an outline texture made with a negative outline size keeps its outline call after resume.

The comments have to follow the code. The header currently says each public constructor stores the parameters and then builds the texture itself. That is no longer true, so I rewrite it to say the private constructor stores and builds through the same method resume uses. The private constructor's doc says it only records values and creates no texture, which would now be false. The note in the first public constructor says that an outline size of -1 makes resume take the no-outline path. That ties the behaviour to the sentinel again, so it becomes a plain statement that the default is opaque white without an outline. I keep the Japanese comment on the outline constructor as it is.

As for edge cases: colorAroundSize of 0 goes through the outline path both before and after, since the old test was >= 0. Null strings and odd sizes are passed to createTextureStr exactly as before, so whatever that method does with them is unchanged. I do not add any way to change the text or colour after construction. The stored values stay fixed for the object's lifetime, and buildTexture only ever reproduces them.

A test should pin down that construction and resume make the same createTextureStr call for each constructor. That means using a subclass or a recording stand-in for OpenGL2DFrame. For the plain and colour-only constructors, both calls must be the four-argument form with white or the given colour. For the outline constructor, both calls must be the six-argument form with the given outline size, including -1 and 0. A further check should confirm that buildTexture runs after the fields are set: the first call must already see the stored string and size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text string with its size, colour and optional outline, plus a position and size, and
- * builds a GL texture for it through createTextureStr. Each public constructor first stores every
- * parameter through the private constructor, then builds the texture at once. resume(GL10)
- * rebuilds the texture from those stored values.
+ * builds a GL texture for it through createTextureStr. Every public constructor hands its
+ * parameters to the private constructor, which stores them together with whether an outline was
+ * asked for, then builds the texture through the same method that resume(GL10) uses, so a
+ * rebuilt texture always matches the first one.
  */
 package com.quasavo.a10blocks.util;
 
@@ -18,14 +19,17 @@
 	private int mColor;
 	private int mColorAround;
 	private int mColorAroundSize;
+	// true when the texture was built by the outline constructor; the build follows this flag
+	// instead of guessing from the outline size
+	private boolean mHasOutline;
 	
 	/**
-	 * Only records the values so that resume can rebuild the same texture later; it creates no
-	 * texture itself.
+	 * Records the values so that resume can rebuild the same texture later, then builds the
+	 * texture once through buildTexture, after every field is set.
 	 */
-	private StringTexture(String str,
+	private StringTexture(GL10 gl, String str,
 			int x, int y, int width, int height,
-			int size, int color, int colorAround, int colorAroundSize){
+			int size, int color, boolean hasOutline, int colorAround, int colorAroundSize){
 		mStr = str;
 		this.x = x;
 		this.y = y;
@@ -33,23 +37,21 @@
 		this.height = height;
 		mSize = size;
 		mColor = color;
+		mHasOutline = hasOutline;
 		mColorAround = colorAround;
 		mColorAroundSize = colorAroundSize;
+		buildTexture(gl);
 	}
 	public StringTexture(GL10 gl,String str,int x, int y, int width, int height, int size){
-		// Defaults to opaque white, and an outline size of -1 makes resume take the no-outline
-		// path.
-		this(str,x,y,width,height,size,0xffffffff,0,-1);
-		createTextureStr(gl,str,size,0xffffffff);
+		// Defaults to opaque white without an outline.
+		this(gl,str,x,y,width,height,size,0xffffffff,false,0,-1);
 	}
 	public StringTexture(GL10 gl,String str,int x, int y, int width, int height, int size,int color){
-		this(str,x,y,width,height,size,color,0,-1);
-		createTextureStr(gl,str,size,color);
+		this(gl,str,x,y,width,height,size,color,false,0,-1);
 	}
 	//周囲に線を引っ張るヤツ
 	public StringTexture(GL10 gl,String str,int x, int y, int width, int height, int size,int color, int colorAround, int colorAroundSize){
-		this(str,x,y,width,height,size,color,colorAround,colorAroundSize);
-		createTextureStr(gl,str,size,color,colorAround,colorAroundSize);
+		this(gl,str,x,y,width,height,size,color,true,colorAround,colorAroundSize);
 	}
 	/**
 	 * Does nothing; rebuilding is done by the single-argument resume.
@@ -58,8 +60,15 @@
 	public void resume(GL10 gl,Resources res) {
 	}
 	public void resume(GL10 gl) {
-		// a negative outline size means the texture has no outline
-		if(mColorAroundSize >= 0)
+		buildTexture(gl);
+	}
+	/**
+	 * Builds the texture from the stored values. The outline path is taken exactly when the
+	 * outline constructor was used, whatever outline size it was given, so a rebuild never drops
+	 * or adds an outline.
+	 */
+	private void buildTexture(GL10 gl) {
+		if(mHasOutline)
 			createTextureStr(gl,mStr,mSize,mColor,mColorAround,mColorAroundSize);
 		else
 			createTextureStr(gl,mStr,mSize,mColor);
